Every view loaded through the image helper gets a new hierarchy, but all those hierarchies share the same placeholder drawable, and the plain style also shares one white background drawable. A drawable can only track one set of bounds and one invalidation callback. When several views of different sizes show the placeholder at once, for example in a list, they fight over that single object. The placeholder bitmap is also decoded twice at start-up, and one copy is never used. Each view should get placeholder and background drawables of its own, while the three looks stay exactly as they are.

The helper is a singleton whose constructor initializes Fresco and then prepares three `GenericDraweeHierarchyBuilder` objects: `mDefaultBuilder`, `mRoundedBuilder` and `mCircleBuilder`. Each load method calls `build()` on the matching builder and hands the result to `setHierarchy`. The comment in `loadImage` explains why. A hierarchy's drawable can attach to one view only, so every view gets its own hierarchy.

That reasoning stops one level too early. The builders are configured once, with drawable instances passed to `setPlaceholderImage` and `setBackground`. Every `build()` call therefore produces a new hierarchy that wraps the same `placeholderDrawable` object. For the default builder, it also wraps the same `ColorDrawable(0xffffffff)` object. The hierarchies are distinct, but their leaves are shared. The problem the comment guards against is still there, one layer down.

In practice this matters because Fresco probably places the placeholder inside its own scaling and fading wrappers. Those wrappers set bounds and a callback on the drawable they hold. With one shared `BitmapDrawable`, the last hierarchy to lay it out decides its bounds, and the last one to attach decides who gets invalidated. Take two views showing the default placeholder at the same time, a small avatar and a wide banner. They probably fight over the same object. Fade invalidations can reach the wrong view, and a redraw can briefly use the other view's bounds. Nothing crashes, but lists of mixed-size images are exactly where this helper is most likely used.

There is a smaller waste in the same constructor. It decodes `R.drawable.asura_common_ic_launcher` a second time into `circleDrawable`, but the circle builder is then given `placeholderDrawable` rather than `circleDrawable`. The second decode costs a full bitmap allocation at start-up and is never used. Presumably the intent was a separate drawable for the circle style, which is half of the real fix applied to only one style.

The fix I want keeps what is actually shareable and builds everything else per view. The decoded `Bitmap` is fine to share, because a `BitmapDrawable` created around it has its own state, bounds and callback. So the constructor decodes the launcher resource once into a `Bitmap` field. It keeps the `Resources` and computes the corner radius once, still 8 dp passed through `UtilDevice.dip2px`. It no longer creates any builder. That needs `android.graphics.Bitmap` imported. Fresco still initializes first, so the existing ordering comment stays true, reworded because nothing else is created in the constructor now.

The three builders become three private factory methods: one for the plain style, one for the rounded style and one for the circle style. Each returns a freshly configured `GenericDraweeHierarchyBuilder`, and each call asks a small helper for a new `BitmapDrawable` around the shared bitmap. The default factory also creates a new `ColorDrawable(0xffffffff)` each time. The load methods then call the factory and `build()` where they used to call `build()` on a stored builder. Their null check, blank check, `Uri.parse` and `setImageURI` stay as they are.

I considered keeping the stored builders and resetting the placeholder on them before each `build()`. That would work, but it mutates shared state from whatever thread calls the load methods, and it keeps the awkward split between configuration and use. Building the builder per call is cheap, because these are a handful of field assignments. It also makes the configuration read next to the place where the hierarchy is made. Another option was `Drawable.mutate()` or `getConstantState().newDrawable()` on a single prototype. That is less obvious than simply wrapping the bitmap again, and it brings no benefit here.

The `RoundingParams` objects are also built per call now. They are not drawables, and sharing them is probably harmless today. But the hierarchy keeps a reference to the params it was given, so anything that later adjusts one view's rounding through its hierarchy would leak into every other view. Creating them inside the factory costs nothing and removes that trap. The circle factory keeps the comment saying that in circle mode the corner radii are not used.

The looks must not change, so the settings are carried over exactly. The plain style keeps FIT_XY, the white background and the placeholder without an explicit scale type. The rounded style keeps CENTER_CROP for both image and placeholder, with round-as-circle off and all four radii set to the stored radius. The circle style keeps CENTER_CROP for both, with round-as-circle on. The fade stays 300 ms. I pull that value into a `FADE_DURATION` constant so the three factories cannot drift apart. The comment in `loadImage` about the 300 ms fade remains accurate.

Here is a concrete example. Before the change, calling `loadImage` on view A with "https://example.invalid/a.png" and on view B with an empty string gives two different hierarchies. Both have the same `BitmapDrawable` as placeholder and the same `ColorDrawable` as background, so `placeholderOf(A) == placeholderOf(B)` holds. After the change, both views still get a fresh hierarchy. A still receives the parsed Uri and B still receives no Uri, because the blank check is untouched. But the two placeholders are different objects wrapping the same bitmap, and likewise the two backgrounds. A call to `loadCircleImage` on the same view twice also yields two distinct placeholder drawables, where before both were the single shared one.

For edge cases, nothing in the public surface moves. `getInstance` and the three load method signatures are unchanged. A null view is still ignored and a blank url still only replaces the hierarchy. Memory at start-up drops by one decoded launcher bitmap. Per view, the only extra allocation is a small `BitmapDrawable` and, for the plain style, a `ColorDrawable`. The pixel data is never copied. If `BitmapFactory.decodeResource` returned null, the old code would already have wrapped null in a `BitmapDrawable`, and the new code does the same per view, so that behaviour is identical.

Several comments need mending so they stay true. The file header says the first call creates the three hierarchy builders, and the class comment says the singleton keeps three builders. Both become false, so they should describe the decode-once, build-per-view arrangement instead. The per-field comment about FIT_XY over a white background moves onto the default factory. The corner-radius comment moves onto the new radius field.

A test should pin down the property that was missing. It would load two views through each of the three methods, Robolectric being probably enough, and assert that the placeholder drawables of the two hierarchies are different instances. It should also assert that their bitmaps are the same instance. Further assertions would check that the plain style keeps FIT_XY with a white background, and that the rounded and circle styles keep CENTER_CROP with the expected rounding flags, so the rewrite cannot silently change a look.

@@ -1,14 +1,16 @@
 /*
  * Loads remote images into Fresco drawee views with one of three looks: plain, rounded-corner or
- * circular. The first getInstance call initializes Fresco with its context and creates the three
- * hierarchy builders. Later calls return that same object and ignore their context. Each load
- * method builds a fresh hierarchy for the view and, only when the url is not blank, parses it and
- * passes the Uri to the view.
+ * circular. The first getInstance call initializes Fresco with its context, decodes the placeholder
+ * bitmap once and works out the corner radius. Later calls return that same object and ignore
+ * their context. Each load method builds a fresh hierarchy for the view, with placeholder and
+ * background drawables of its own, and, only when the url is not blank, parses it and passes the
+ * Uri to the view.
  */
 package com.norvino.mengkou.app.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +26,9 @@
 import com.norvino.mengkou.R;
 
 /**
- * Lazily created singleton that initializes Fresco once and keeps three drawee hierarchy
- * builders, each giving every view its own hierarchy: a plain one, one with rounded corners and
- * one circular.
+ * Lazily created singleton that initializes Fresco once and builds a new drawee hierarchy for
+ * every view it loads into: a plain one, one with rounded corners or a circular one. No drawable
+ * is shared between two hierarchies.
  */
 public class UtilImage {
 
@@ -35,50 +37,29 @@
      */
     private static UtilImage mInstance;
 
+    private static final int FADE_DURATION = 300;
+
+    private Resources mResources;
+
     /**
-     * Stretches the image to fill the view (FIT_XY) over a white background, with no rounding.
+     * Decoded once; every hierarchy wraps it in a BitmapDrawable of its own, since a drawable
+     * keeps the bounds and callback of whichever view last laid it out.
      */
-    private GenericDraweeHierarchyBuilder mDefaultBuilder;
-    private GenericDraweeHierarchyBuilder mRoundedBuilder;
-    private GenericDraweeHierarchyBuilder mCircleBuilder;
+    private Bitmap mPlaceholderBitmap;
+
+    /**
+     * 8 dp passed through UtilDevice.dip2px, applied to all four corners of rounded images.
+     */
+    private float mCornerRadius;
 
     private UtilImage(Context context) {
-        // Must run before any drawee view requests an image, so it comes before the builders are
-        // created.
+        // Must run before any drawee view requests an image, so it comes before anything else.
         Fresco.initialize(context);
 
-        Resources resources = context.getResources();
-
-        // One decoded bitmap drawable is the placeholder for all three builders.
-        BitmapDrawable placeholderDrawable = new BitmapDrawable(resources,
-                BitmapFactory.decodeResource(resources, R.drawable.asura_common_ic_launcher));
-
-        mDefaultBuilder = new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setBackground(new ColorDrawable(0xffffffff))
-                .setPlaceholderImage(placeholderDrawable);
-
-        // The corner radius is 8 dp passed through UtilDevice.dip2px, and it is applied to all
-        // four corners.
-        float rounded = UtilDevice.dip2px(context, 8.0f);
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadii(rounded, rounded, rounded, rounded);
-        mRoundedBuilder = new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(roundingParams);
-
-        RoundingParams circleParams = new RoundingParams();
-        // In circle mode the corner radii are not used; the image is clipped to a circle fitted
-        // inside the view's bounds.
-        circleParams.setRoundAsCircle(true);
-        BitmapDrawable circleDrawable = new BitmapDrawable(resources,
-                BitmapFactory.decodeResource(resources, R.drawable.asura_common_ic_launcher));
-        mCircleBuilder = new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(circleParams);
+        mResources = context.getResources();
+        mPlaceholderBitmap = BitmapFactory.decodeResource(mResources,
+                R.drawable.asura_common_ic_launcher);
+        mCornerRadius = UtilDevice.dip2px(context, 8.0f);
     }
 
     /**
@@ -100,7 +81,7 @@
         if (imageView != null) {
             // Each view gets its own hierarchy, since a hierarchy's drawable can attach to one
             // view only.
-            imageView.setHierarchy(mDefaultBuilder.build());
+            imageView.setHierarchy(newDefaultBuilder().build());
 
             if (UtilString.isNotBlank(url)) {
                 Uri uri = Uri.parse(url);
@@ -117,7 +98,7 @@
      */
     public void loadRoundedImage(SimpleDraweeView imageView, String url) {
         if (imageView != null) {
-            imageView.setHierarchy(mRoundedBuilder.build());
+            imageView.setHierarchy(newRoundedBuilder().build());
 
             if (UtilString.isNotBlank(url)) {
                 Uri uri = Uri.parse(url);
@@ -132,7 +113,7 @@
      */
     public void loadCircleImage(SimpleDraweeView imageView, String url) {
         if (imageView != null) {
-            imageView.setHierarchy(mCircleBuilder.build());
+            imageView.setHierarchy(newCircleBuilder().build());
 
             if (UtilString.isNotBlank(url)) {
                 Uri uri = Uri.parse(url);
@@ -142,4 +123,42 @@
         }
     }
 
+    /**
+     * Stretches the image to fill the view (FIT_XY) over a white background, with no rounding.
+     */
+    private GenericDraweeHierarchyBuilder newDefaultBuilder() {
+        return new GenericDraweeHierarchyBuilder(mResources).setFadeDuration(FADE_DURATION)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setBackground(new ColorDrawable(0xffffffff))
+                .setPlaceholderImage(newPlaceholderDrawable());
+    }
+
+    private GenericDraweeHierarchyBuilder newRoundedBuilder() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+        return new GenericDraweeHierarchyBuilder(mResources).setFadeDuration(FADE_DURATION)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(newPlaceholderDrawable(), ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(roundingParams);
+    }
+
+    private GenericDraweeHierarchyBuilder newCircleBuilder() {
+        RoundingParams circleParams = new RoundingParams();
+        // In circle mode the corner radii are not used; the image is clipped to a circle fitted
+        // inside the view's bounds.
+        circleParams.setRoundAsCircle(true);
+        return new GenericDraweeHierarchyBuilder(mResources).setFadeDuration(FADE_DURATION)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(newPlaceholderDrawable(), ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(circleParams);
+    }
+
+    /**
+     * A new drawable around the shared bitmap, so each hierarchy has its own bounds and callback.
+     */
+    private BitmapDrawable newPlaceholderDrawable() {
+        return new BitmapDrawable(mResources, mPlaceholderBitmap);
+    }
+
 }
